The hang-intent sync test can pass without proving what its name claims. Nothing confirms that the second click produced a hanging lantern and a stored intent on the server. Nothing confirms that the second position was absent from the client cache before the update. Nothing catches an update that replaces the set the client received at login instead of adding to it, which would silently drop the first lantern.

The test should fail in each of these cases, so that both the login bulk and the later single update are really checked.

The test places a lantern under a top slab before the player joins. It checks that the intent is stored on the server and not yet in the client cache, then adds the player to the list and checks that the cache has the first position. It then places a second lantern and checks only `EnhancedSlabHangIntentClientCache.has(second)`. The helper `hangLanternUnder` sets a top oak slab, puts a lantern in the main hand and clicks the DOWN face. It never checks what the click did.

That leaves three holes. First, the helper trusts the click. If the lantern lands somewhere else, or stands on the floor instead of hanging, the first placement is only caught indirectly, because the server-side `has(first.asLong())` check would fail without saying why. The second placement has no server-side check at all. Second, the final assertion does not show that the update is what delivered the second intent, because the test never shows the position was absent from the cache just before the click. Third, and most important for a sync feature, an update handler that overwrites the client set with whatever it receives would still pass. After the second placement the cache would hold only `second`, the assertion on `second` holds, and the loss of `first` goes unnoticed.

For the first hole, the natural place is the helper, since it runs for both placements. Right after `useItemOn` I check the block at `support.below()`. It must be a lantern, and its `LanternBlock.HANGING` property must be true. I test `is(Blocks.LANTERN)` before reading `HANGING`, because `getValue` on a block that lacks the property throws instead of failing with a readable message. The existing comment already says the click places the lantern in the block below, so the check pins that sentence down. I need one new import for `LanternBlock`, from the same Minecraft package as `Blocks`.

For the second hole, I assert `assertFalse(EnhancedSlabHangIntentClientCache.has(second))` before the second click, with a comment that the login bulk held only the first intent. After the click I assert that the server holds `second.asLong()`, mirroring the check made for the first position. A failure then points at storage rather than sync.

For the third hole, I assert after the update that the cache still has `first`, with a message naming the login bulk. This is the case a replace-instead-of-merge bug would break.

I considered asking the cache for its size or full contents, but the test only uses `has`, and I don't want to rely on cache methods it doesn't already call. Per-position checks with `has` are enough to show both entries are present. I also considered breaking the second lantern to check that removal is synced. It is unclear whether removing the lantern clears the intent, so that belongs in its own test once the behaviour is settled.

Worked through with the current lines: first is (0, 64, 0), with the slab at (0, 65, 0) and the lantern expected at (0, 64, 0); second is (4, 64, 0). Suppose the client replaces its set on each update. Today, after login the cache is {first}. After the update it becomes {second}, and the only check, `has(second)`, is true, so the test passes. With the new lines, the later check on `first` returns false and the test fails with "the login bulk kept after the update". Now suppose the lantern at (4, 64, 0) is placed standing, with `HANGING` false. Today nothing notices. With the new lines the helper fails with a message naming (4, 64, 0).

The existing assertions stay as they are, including the check that nothing is cached before login and the bulk check after joining. I also extend the file header so it states that an update adds to what the client holds, since the test now enforces that.

@@ -2,7 +2,8 @@
  * Tests on NeoForge that the hang intent recorded when a lantern is placed under a top slab
  * reaches the client cache. The first intent is stored on the server while no player is on the
  * list, and it reaches the cache only through the bulk sent at login. A later placement, made
- * while the player is online, arrives as a single update. The player exists from the start and
+ * while the player is online, arrives as a single update, which adds to what the client already
+ * holds rather than replacing it. The player exists from the start and
  * does the clicking before it joins.
  */
 package org.telsalin.bitsandbalance.network;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
@@ -63,9 +65,14 @@
         assertTrue(EnhancedSlabHangIntentClientCache.has(first), "the bulk sent at login");
 
         BlockPos second = new BlockPos(4, 64, 0);
+        // The login bulk held only the first intent, so the second can only arrive as an update.
+        assertFalse(EnhancedSlabHangIntentClientCache.has(second), "nothing cached for the second position yet");
         hangLanternUnder(second.above());
+        assertTrue(EnhancedSlabHangIntentAccess.get(level).has(second.asLong()), "the second intent stored on the server");
         // With the player online, the new intent is sent as soon as it changes.
         assertTrue(EnhancedSlabHangIntentClientCache.has(second), "the update sent on the change");
+        // An update adds to what the client holds; it must not replace the set sent at login.
+        assertTrue(EnhancedSlabHangIntentClientCache.has(first), "the login bulk kept after the update");
     }
 
     private void hangLanternUnder(BlockPos support) {
@@ -75,5 +82,9 @@
         // Clicking the DOWN face of the support places the lantern in the block below it.
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(support), Direction.DOWN, support, false));
+        // The lantern must really hang below the slab, or the intent under test was never exercised.
+        BlockPos placed = support.below();
+        assertTrue(level.getBlockState(placed).is(Blocks.LANTERN), "a lantern placed at " + placed);
+        assertTrue(level.getBlockState(placed).getValue(LanternBlock.HANGING), "the lantern at " + placed + " hangs");
     }
 }
